DeviationActivity spreads the definition of its two tabs across separate fragment fields, a label array, the order of two add calls and hard-coded page numbers in the handler for event 1027. Reordering or adding a tab means keeping all of these in step by hand. Each tab should be described once, in one place, with tabs, labels and event behaviour staying exactly as they are.

What a page is gets stated four times at present. `conductFragment` and `finishFragment` are fields, their position comes from the two `mFragmentList.add` calls in `onCreate`, their labels sit in the `title` array, and `onReceiveEvent` maps "conduct" to 0 and "finish" to 1 with literals. Only comments tie these together. If somebody swaps the two add calls, the code still compiles, but the labels and the 1027 handling point at the wrong fragments.

I want one ordered list in which each entry carries the payload string, the label and the fragment, so that position follows from the list itself. A small private class with three properties is enough for that. A parallel array of payload strings next to `title` would be shorter, but it would add one more sequence that has to match by index, which is the weakness I am trying to remove. Looking up a page by its fragment would remove the literal page numbers, but it would leave the labels and the add order separate.

`mFragmentList` and `title` keep their names and are derived from that list. `mFragmentList` stays a mutable list of `Fragment`, so `ViewPager2Adapter(this,mFragmentList)` receives the same kind of argument. `title` becomes a list instead of an array, and the mediator's `title[i]` read works on both. The list has to be declared before the two properties derived from it, because Kotlin initialises properties in textual order. The fragments are still created together with the activity, conduct first. The only shift is that `mFragmentList` is already filled at construction rather than in `onCreate`, before the adapter is built in either case.

In the handler, the `String` cast stays outside the lookup and runs once per 1027 event, so a null or non-string payload fails just as it does now. With "finish", the present inner `when` sets `currentItem` to 1; the new lookup finds the second entry at index 1 and sets the same value. With a payload such as "other", no branch matches today and the page stays put. `indexOfFirst` returns -1 for it, so the `index >= 0` check is essential: without it, -1 would be assigned to the pager. Matching stays case-sensitive, since both forms compare strings with equality.

`WorkFragment` only refers to the activity class in an intent, and `W25DeviationTest` launches it by class, so neither depends on the private members I am reshaping. A test should pin down that "conduct" selects page 0, that "finish" selects page 1, and that an unknown string leaves the current page alone when starting from either page. It should also check that the labels 进行中 and 已完成 appear in that order over the matching fragments, because that pairing is what the single list is meant to guarantee.

@@ -25,24 +25,23 @@
 class DeviationActivity : BaseActivity() {
     private lateinit var binding: ActivityDeviationBinding
     private lateinit var mViewPager2Adapter: ViewPager2Adapter
-    private val conductFragment = DeviationConductFragment()
-    private val finishFragment = DeviationFinishFragment()
-    private val mFragmentList = mutableListOf<Fragment>()
+    private class DeviationPage(val eventKey: String, val title: String, val fragment: Fragment)
     /**
-     * Indices follow mFragmentList order: 0 is conduct and 1 is finish, and the mediator reads
-     * title[i].
+     * The order of this list is the order of the tabs. eventKey is the payload of event 1027 that
+     * selects the page.
      */
-    private val title = arrayOf("进行中","已完成")
+    private val pages = listOf(
+        DeviationPage("conduct", "进行中", DeviationConductFragment()),
+        DeviationPage("finish", "已完成", DeviationFinishFragment())
+    )
+    private val mFragmentList = pages.map { it.fragment }.toMutableList()
+    private val title = pages.map { it.title }
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = ActivityDeviationBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbar.setTitle(R.string.name_deviation)
         setSupportActionBar(binding.toolbar)
-        // The order of these adds fixes the page positions used by the titles and by
-        // onReceiveEvent.
-        mFragmentList.add(conductFragment)
-        mFragmentList.add(finishFragment)
         mViewPager2Adapter = ViewPager2Adapter(this,mFragmentList)
         binding.pager.adapter = mViewPager2Adapter
         // With only two pages, a limit of 2 keeps both fragments alive, so switching tabs does not
@@ -66,15 +65,12 @@
         super.onReceiveEvent(mEventBusBean)
         when (mEventBusBean?.code) {
             1027 -> {
-                // Expects a String payload for code 1027: "conduct" selects page 0 and "finish"
-                // selects page 1, and any other value leaves the page unchanged.
-                when (mEventBusBean.data as String) {
-                    "conduct" -> {
-                        binding.pager.currentItem = 0
-                    }
-                    "finish" -> {
-                        binding.pager.currentItem = 1
-                    }
+                // Expects a String payload for code 1027: the eventKey of a page selects that page,
+                // and any other value leaves the page unchanged.
+                val key = mEventBusBean.data as String
+                val index = pages.indexOfFirst { it.eventKey == key }
+                if (index >= 0) {
+                    binding.pager.currentItem = index
                 }
             }
         }
